The effects strip in the picture editor is wired by hand in three places that must agree: a ten-case switch picks each tile's image, the item count is a bare 10, and each tap reports the position captured when the tile was bound. Adding, removing or reordering an effect means touching all three, and a count that runs ahead of the cases quietly shows a stale image. The tiles should come from one ordered list of effect images, with the count following it. A tap should report the tile's current position and be ignored if the tile is no longer bound.

Today the adapter keeps no data at all. The header comment says so: the item count, the switch cases and the click indices must stay in step by hand. In `onBindViewHolder`, a switch on `position` with ten cases calls `setImageResource` with `R.mipmap.efecto1` through `R.mipmap.efecto10`. Separately, `getItemCount` returns the literal 10. The click listener closes over the bound `position` and passes it to `pulsoEfecto` on the hosting `EditPictureActivity`. The numbers 0 to 9 therefore live implicitly in three places, and nothing ties them together except a comment.

The weakness is real rather than cosmetic, because the switch has no default case. Suppose a maintainer adds an eleventh effect and raises the count to 11 but forgets the case. Position 10 then matches nothing, `setImageResource` is never called, and a recycled holder keeps whatever image it showed last. The strip would then show a duplicate of some earlier effect, and tapping it would still report 10. The bind comment even says no default is needed "while getItemCount returns 10", which admits the coupling rather than removing it. Reordering is just as fragile: swapping two effects means editing two cases and hoping `pulsoEfecto` agrees about which index means what.

What I want is a single ordered table of image resources as the only source of truth. I will add a `private static final int[]` named `EFECTOS` holding the ten mipmap ids in their current order. Binding becomes one line, `holder.imgEfecto.setImageResource(EFECTOS[position])`, and `getItemCount` returns `EFECTOS.length`. The count can then never drift from the images. A position past the end cannot be bound, because the RecyclerView never asks for one, so the silent stale-image case disappears instead of needing a default branch.

I considered keeping the switch and adding a default that clears the image or throws. That would only make the mismatch visible; it would still leave three places to edit. I also considered passing the table in through the constructor. But `EditPictureActivity` constructs the adapter with `new RVAdapterEfectos(this)` and nothing else, and the effects are fixed assets of this screen. A static table inside the adapter keeps that constructor call compiling and behaving exactly as now. The table is private, so no other class starts depending on it.

For the click, I stop relying on the captured `position` and instead ask `holder.getAdapterPosition()` when the tap happens. While the tile is bound, this returns the same index that bind used, so `pulsoEfecto` receives the same values it receives today. If the holder is mid-rebind or has been detached, the method returns `RecyclerView.NO_POSITION`, and I return without calling the activity. This is the one behavioural difference a caller could notice. With a fixed list it should practically never trigger, but it means a tap can no longer report an index that the table has since moved away from. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. `holder` is already declared `final`, so the anonymous listener can use it.

Two examples. Position 3 today falls into `case 3`, shows `efecto4`, and a tap calls `pulsoEfecto(3)`. Under the new lines, `EFECTOS[3]` is `R.mipmap.efecto4`, and a tap while bound sees `getAdapterPosition()` return 3 and calls `pulsoEfecto(3)`. The output is identical. Now take an eleventh effect. Today that needs a new case plus a change from 10 to 11, and forgetting either gives a stale tile or a missing one. With the table, appending one id makes `getItemCount` return 11 and position 10 show the new image, with no other edit.

Several comments become false and must be rewritten. The file header currently describes ten tiles, a switch and indices kept in step by hand; it should describe one tile per table entry and say that the tapped position is also the table index. The bind comment mentioning the ten cases and the "no default case" remark goes away, replaced by one sentence saying position i shows entry i, so position 3 still shows `efecto4`. The listener comment currently says a recycled holder reports the position it was last bound to. That is no longer true, so it should say the position is read at tap time. The `getItemCount` comment should point at the table instead of at "ten cases".

Some things I deliberately leave alone. The `onBindViewHolder` signature keeps `final int position`, since it is still used for the image. The `context` field, its note about the `ClassCastException`, the `ViewHolder`, `onCreateViewHolder` and the pass-through `onAttachedToRecyclerView` keep their current form. The order of the ten ids in the table must match the old switch exactly. `pulsoEfecto` in the activity probably interprets the index as a specific filter, so any reshuffle here would silently change which effect each tile applies.

A test should pin down three things. `getItemCount` returns 10, equal to the table length. Binding each position 0 to 9 sets `efecto1` through `efecto10` in that order. A tap on a bound holder at position k delivers k to `pulsoEfecto`, while a tap when `getAdapterPosition` yields `NO_POSITION` delivers nothing. A further check that every entry in the table is a distinct resource id would catch a copy-paste slip when someone extends the list later.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView ten fixed picture tiles, each inflated from cardview_efectos and given one
- * of ten mipmap images chosen by its position. A tap on a tile passes that tile's position to
- * pulsoEfecto of the hosting EditPictureActivity. The adapter keeps no data list, so the item
- * count, the switch cases and the click indices must stay in step by hand.
+ * Feeds a RecyclerView one picture tile per entry of a fixed table of mipmap images, each tile
+ * inflated from cardview_efectos. A tap on a tile passes that tile's current position, which is
+ * also its index in the table, to pulsoEfecto of the hosting EditPictureActivity. The item count
+ * and the image for each position both come from that table, so effects are added or reordered
+ * in one place.
  */
 package com.galsalin.magic.camera.pro.adapter;
 
@@ -22,6 +23,23 @@
      * Context throws ClassCastException on the first tap.
      */
     Context context;
+
+    /**
+     * Images shown by the tiles, in tile order: the tile at position i shows EFECTOS[i] and reports
+     * i to pulsoEfecto. Adding or reordering an effect means changing only this table.
+     */
+    private static final int[] EFECTOS = {
+            R.mipmap.efecto1,
+            R.mipmap.efecto2,
+            R.mipmap.efecto3,
+            R.mipmap.efecto4,
+            R.mipmap.efecto5,
+            R.mipmap.efecto6,
+            R.mipmap.efecto7,
+            R.mipmap.efecto8,
+            R.mipmap.efecto9,
+            R.mipmap.efecto10
+    };
 
     public RVAdapterEfectos(Context context) {
         this.context = context;
@@ -48,36 +66,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions 0 to 9 map in order to efecto1 through efecto10, so position 3 shows efecto4;
-        // no default case is needed while getItemCount returns 10.
-        switch (position){
-            case 0: holder.imgEfecto.setImageResource(R.mipmap.efecto1);
-                break;
-            case 1: holder.imgEfecto.setImageResource(R.mipmap.efecto2);
-                break;
-            case 2: holder.imgEfecto.setImageResource(R.mipmap.efecto3);
-                break;
-            case 3: holder.imgEfecto.setImageResource(R.mipmap.efecto4);
-                break;
-            case 4: holder.imgEfecto.setImageResource(R.mipmap.efecto5);
-                break;
-            case 5: holder.imgEfecto.setImageResource(R.mipmap.efecto6);
-                break;
-            case 6: holder.imgEfecto.setImageResource(R.mipmap.efecto7);
-                break;
-            case 7: holder.imgEfecto.setImageResource(R.mipmap.efecto8);
-                break;
-            case 8: holder.imgEfecto.setImageResource(R.mipmap.efecto9);
-                break;
-            case 9: holder.imgEfecto.setImageResource(R.mipmap.efecto10);
-                break;
-        }
-        // The listener is set again on every bind, so a recycled holder reports the position it
-        // was last bound to.
+        // Each position shows the image at the same index of EFECTOS, so position 3 shows efecto4.
+        holder.imgEfecto.setImageResource(EFECTOS[position]);
+        // The listener is set again on every bind; it reads the holder's adapter position at tap
+        // time, and a tap on a holder that is no longer bound reports nothing.
         holder.imgEfecto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditPictureActivity)context).pulsoEfecto(position);
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((EditPictureActivity)context).pulsoEfecto(actual);
             }
         });
     }
@@ -89,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten to match the ten cases in onBindViewHolder.
-        return 10;
+        // One tile per entry of EFECTOS, so the count can never drift from the images.
+        return EFECTOS.length;
     }
 }
